The shared pairs can only be reached by writing their field names in source. Apart from one, they differ only in the integers they are built with, so code that walks over all of them, such as a completeness check or a diagnostic listing, has to copy out every field by hand, and that copy goes stale unnoticed.

Make every named pair available by its field name at run time, and make the full set listable in declaration order. Keep context references and composed mappers separately typed, so no casts are needed. Callers must not be able to alter the collections. Existing fields must keep working exactly as they do.

The class publishes each shared pair as a public static final field and assigns it in the static block. That suits a caller who knows at compile time which pair it wants. It gives nothing to a caller who holds a name as a string, or who wants to visit every pair. The class comment says the pairs are told apart only by the integer each is built with, keyedEntryP being the exception, so a loose ContextRef or ComposedMapper also says little about which field it came from.

The practical cost is that any code covering the whole set needs its own list of fields. Suppose a check should exercise every composed mapper. Today it has to spell out keyedEntryAB, keyedEntryAC, keyedEntryAD and the rest, and when another field appears here, nothing tells that list it is incomplete. The one place that knows the full set is this class, so the listing belongs here, close to the assignments it mirrors.

I want two read-only maps, contextRefsByName and composedMappersByName, keyed by field name. A map answers both needs at once: get finds one pair, and iterating gives the whole group with names attached. Two maps follow the split that the field types already make. A single map would have to hold Object, because nothing I can rely on here says ContextRef and ComposedMapper share a useful supertype, and every reader would then cast. The maps are public static final fields because that is how the class already exposes everything it holds.

The tempting alternative is reflection: walk the declared fields and collect those of each type. It needs no hand-kept rows, but it brings casts and a checked IllegalAccessException into class initialization, and the order of getDeclaredFields is not guaranteed. It would also pick up any later static field of the same type, whether or not it was meant to be a shared pair. A switch on the name would handle lookup but not listing. Explicit rows are longer, yet they are plain, typed by the compiler and easy to compare with the assignments.

The rows go at the end of the static block, after keyedEntryAD is assigned. They read the fields themselves and do not construct anything again, so each map holds the very same instance the field holds. That matters because these are shared objects and a caller may well compare them by identity. It also leaves the existing construction order alone: the pairs are all built first, in the order they are now, and only then are the maps filled. Java's definite assignment rule helps as well, since a row that read a final field before its assignment would not compile.

As an example, take the name "keyedEntryAA". At present a string like that leads nowhere, and the only route to the pair built from SaverDispatcher(15) and RestoreHandler(0) is the field reference in source. With the maps in place, contextRefsByName.get("keyedEntryAA") returns that same ContextRef. Likewise composedMappersByName.get("keyedEntryAD") returns the ComposedMapper built from SaverDispatcher(18) and RestoreHandler(4). Asking contextRefsByName for "keyedEntryAD" gives null, because that name belongs to the other group, and an unknown or misspelled name gives null too, which is ordinary Map behaviour.

Not everything built in the block has a name. The first statement constructs a ContextRef from CompositionKey(23) and RestoreLambda(9) and stores it nowhere. I do not want to invent a key for such an object, because the keys are promised to be field names. I also do not want to drop the construction, since its constructors could have effects that I have not checked. So pairs without a field stay as they are and are left out of the maps, and a comment above the rows says so, so that nobody takes the omission for a mistake.

I fill a LinkedHashMap for each group, so iteration follows declaration order and a listing comes out the same on every run. Each is wrapped with Collections.unmodifiableMap before it is assigned to the public field, and the local reference to the backing map does not escape the block. A caller that tries put or remove gets UnsupportedOperationException and cannot disturb anyone else. Because everything happens during class initialization and nothing changes afterwards, threads can read the maps without locking. The price is two small maps created on first use of the class, which seems acceptable for twenty and ten entries.

The weak spot is upkeep: a new field without a matching row would be missing from its map, and a slip in copying could pair a name with the wrong field. The comment above the rows states the rule, but a test should enforce it. I would have the test use reflection over the public static fields of type ContextRef and ComposedMapper, and assert that each map's key set equals those names and that each value is the same instance as the field's. Reflection is fine there, where its awkwardness costs nothing at run time. The test should also pin the sizes at twenty and ten, the declaration order, and the refusal of modification.

Two comments need to keep pace. The class comment should mention that the pairs can also be reached by field name, and the note at the top of the static block should say that the maps come last and are built from finished pairs. No existing field changes its name, type or value, so code that refers to the pairs directly compiles and behaves as before.

@@ -4,9 +4,14 @@
  * RestoreLambda or RestoreHandler, told apart only by the integer each is built with; keyedEntryP
  * instead joins colorMerger with COLOR_FROM_FLAG. Some fields are typed ContextRef and others
  * ComposedMapper, and being abstract with only static members, the class cannot be instantiated
- * directly.
+ * directly. The contextRefsByName and composedMappersByName maps give read-only access to the same
+ * pairs by field name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ValueKeyRegistry {
     public static final ContextRef keyedEntryA;
@@ -40,9 +45,18 @@
     public static final ComposedMapper keyedEntryAC;
     public static final ComposedMapper keyedEntryAD;
 
+    /**
+     * Every ContextRef field of this class, keyed by field name and iterated in declaration order.
+     * The map cannot be modified, and its values are the same instances the fields hold.
+     */
+    public static final Map<String, ContextRef> contextRefsByName;
+
+    /** The same as contextRefsByName, for the ComposedMapper fields. */
+    public static final Map<String, ComposedMapper> composedMappersByName;
+
     static {
         // The JVM runs this block once, on first use of the class, so every field is assigned
-        // before any code can read it.
+        // before any code can read it. The two name maps are filled last, from the finished pairs.
         new ContextRef(new CompositionKey(23), new RestoreLambda(9));
         keyedEntryA = new ContextRef(new SaverDispatcher(0), new RestoreLambda(21));
         keyedEntryB = new ContextRef(new SaverDispatcher(12), new RestoreHandler(3));
@@ -77,6 +91,44 @@
         keyedEntryAB = new ComposedMapper(new SaverDispatcher(16), new RestoreHandler(1));
         keyedEntryAC = new ComposedMapper(new SaverDispatcher(17), new RestoreHandler(2));
         keyedEntryAD = new ComposedMapper(new SaverDispatcher(18), new RestoreHandler(4));
+
+        // One row per field, in declaration order; a new field needs a row here as well. Pairs
+        // built above without being stored in a field have no name and are left out.
+        Map<String, ContextRef> refs = new LinkedHashMap<>();
+        refs.put("keyedEntryA", keyedEntryA);
+        refs.put("keyedEntryB", keyedEntryB);
+        refs.put("keyedEntryC", keyedEntryC);
+        refs.put("keyedEntryD", keyedEntryD);
+        refs.put("keyedEntryE", keyedEntryE);
+        refs.put("keyedEntryF", keyedEntryF);
+        refs.put("keyedEntryG", keyedEntryG);
+        refs.put("keyedEntryH", keyedEntryH);
+        refs.put("keyedEntryI", keyedEntryI);
+        refs.put("keyedEntryJ", keyedEntryJ);
+        refs.put("keyedEntryK", keyedEntryK);
+        refs.put("keyedEntryL", keyedEntryL);
+        refs.put("keyedEntryM", keyedEntryM);
+        refs.put("keyedEntryN", keyedEntryN);
+        refs.put("keyedEntryO", keyedEntryO);
+        refs.put("keyedEntryT", keyedEntryT);
+        refs.put("keyedEntryU", keyedEntryU);
+        refs.put("keyedEntryY", keyedEntryY);
+        refs.put("keyedEntryZ", keyedEntryZ);
+        refs.put("keyedEntryAA", keyedEntryAA);
+        contextRefsByName = Collections.unmodifiableMap(refs);
+
+        Map<String, ComposedMapper> mappers = new LinkedHashMap<>();
+        mappers.put("keyedEntryP", keyedEntryP);
+        mappers.put("keyedEntryQ", keyedEntryQ);
+        mappers.put("keyedEntryR", keyedEntryR);
+        mappers.put("keyedEntryS", keyedEntryS);
+        mappers.put("keyedEntryV", keyedEntryV);
+        mappers.put("keyedEntryW", keyedEntryW);
+        mappers.put("keyedEntryX", keyedEntryX);
+        mappers.put("keyedEntryAB", keyedEntryAB);
+        mappers.put("keyedEntryAC", keyedEntryAC);
+        mappers.put("keyedEntryAD", keyedEntryAD);
+        composedMappersByName = Collections.unmodifiableMap(mappers);
     }
 
     /**
